The rule that decides whether a row is a group row or a child row (a view type of 0) is written out twice in the grouped list adapter: once when holders are created and once when they are bound. The unchecked holder casts are only safe if both copies agree, but nothing ties them together. A future edit to one copy and not the other would crash at bind time. The group-or-child decision should live in one place that both creation and binding use, and subclasses should be able to refer to it. Behaviour must stay exactly the same.

Today the adapter splits rows by the number that each item's getType returns, which getItemViewType passes through unchanged. onCreateViewHolder compares the viewType it receives with the literal 0 and calls onCreateGroupViewHolder on a match and onCreateChildViewHolder otherwise. onBindViewHolder calls getItemViewType(position), compares the result with 0 again, and casts the holder to GVH or CVH to match.

The weakness is that the same decision is spelled out twice as a bare literal. The comment above the cast in onBindViewHolder admits it: the unchecked (GVH) cast only holds because the type-0 test in onCreateViewHolder produced the holder through onCreateGroupViewHolder. Nothing in the code enforces this. If someone later changes one comparison, for example to treat another value as a group, or writes "viewType <= 0" in one place and "== 0" in the other, a holder built as CVH would be cast to GVH. That fails at runtime as a ClassCastException during scrolling, not at compile time. The meaning of 0 is also invisible to subclasses, which set the type on their beans and have to know the magic number from the header comment.

I want the rule in exactly one place. I will add a named constant, TYPE_GROUP with the value 0, next to the class declaration, with a short doc comment in the same style as the existing Chinese javadoc. I will also add a protected final helper, isGroupType(int viewType), that returns whether the value equals TYPE_GROUP. Both onCreateViewHolder and onBindViewHolder will ask that helper. Then the cast in onBindViewHolder rests on the same expression that chose the factory method, and that is true by construction instead of by discipline.

The code suggests another route: cache the decision per holder, or check "holder instanceof" before casting. instanceof does not work on the erased type parameters GVH and CVH, so it cannot replace the test. Tagging holders would add state that RecyclerView already keeps, because RecyclerView hands the same viewType to creation that getItemViewType returned for the position. A shared predicate is the smallest change that removes the duplication. I make the helper final on purpose. If a subclass could override it, the group rule could drift from the constant, and the point here is a single fixed rule. Subclasses can still call it, or read TYPE_GROUP when they build their beans, so their own code agrees with the adapter.

Naming matters for compatibility. Every existing public and abstract method keeps its name and signature: onCreateViewHolder, onBindViewHolder, the four abstract hooks and getItemViewType. The new members are protected additions. A subclass that already declares a field called TYPE_GROUP would only shadow the inherited one, which still compiles. getItemViewType keeps returning datas.get(position).getType() unchanged. I leave it as it is and put the helper right after it, so the type source and its interpretation sit together.

Comments have to follow the code. The file header says onBindViewHolder "repeats the same test". After this change both methods share one test, so I reword the header to say that the group type is TYPE_GROUP (0) and that isGroupType is the one check both methods use. The comment in onCreateViewHolder talks about "type 0". I change it to "the group type" and keep its point that other types pass through unchanged so a subclass can tell its child kinds apart. The comment above the cast now says why the cast holds: onCreateViewHolder asked isGroupType the same question for this view type.

Behaviour is unchanged for every input. Take an item whose getType returns 0. Today getItemViewType gives 0, onCreateViewHolder sees viewType 0 and calls onCreateGroupViewHolder(parent, 0), and binding sees 0 == 0 and calls onBindGroupViewHolder. Under the new lines, isGroupType(0) is true in both places, so the same two calls happen with the same arguments. Take an item that returns 2. Today 2 == 0 is false, so onCreateChildViewHolder(parent, 2) receives the original 2 and binding goes to onBindChildViewHolder. With the helper, isGroupType(2) is false, the viewType still reaches the child factory as 2, and binding goes to the child path. Negative values such as -1 went to the child path before and still do, because only exact equality with 0 counts as a group.

Edge cases are few. The helper takes the view type, not the position, so onCreateViewHolder can use it directly with the viewType it receives. onBindViewHolder still goes through getItemViewType, which keeps any subclass override of getItemViewType in effect just as today. The @SuppressWarnings("unchecked") annotation stays because the casts stay. No new imports are needed, since the constant and helper use only primitives.

A test should use a small subclass whose group and child holders are distinct classes and a list with types 0, 1 and 2. It should check that position 0 is created and bound through the group hooks, that positions 1 and 2 reach onCreateChildViewHolder with their original viewType and bind through the child hook, and that isGroupType agrees with TYPE_GROUP for 0 and rejects 1, 2 and -1. That pins down both the unchanged routing and the single shared rule.

@@ -1,8 +1,9 @@
 /*
- * Splits a RecyclerView list into group rows and child rows by asking each item for its type: type
- * 0 means a group row and any other value a child row. The items come from BaseAdapter as datas;
- * getItemViewType reads them, RecyclerView passes that type to onCreateViewHolder, and
- * onBindViewHolder repeats the same test to choose which abstract bind method gets the holder.
+ * Splits a RecyclerView list into group rows and child rows by asking each item for its type:
+ * TYPE_GROUP (0) means a group row and any other value a child row. The items come from BaseAdapter
+ * as datas; getItemViewType reads them, RecyclerView passes that type to onCreateViewHolder, and
+ * onBindViewHolder asks the same question to choose which abstract bind method gets the holder.
+ * Both methods use isGroupType as the single check, so creation and binding cannot disagree.
  * Subclasses supply the four abstract create and bind methods.
  */
 package com.belvavan.shipper.shipper.adapter;
@@ -20,6 +21,11 @@
 
 public abstract class BaseGroupAdapter<T extends BaseGroupBean, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends BaseAdapter<T,RecyclerView.ViewHolder> {
 
+    /**
+     * 组类型的viewType,其余取值都表示子类
+     */
+    protected static final int TYPE_GROUP = 0;
+
 
     public BaseGroupAdapter(List<T> items) {
         super(items);
@@ -27,9 +33,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 builds a group holder; any other type is passed on unchanged, so a subclass
-        // can tell its child kinds apart.
-        if (viewType == 0) {
+        // Only the group type builds a group holder; any other type is passed on unchanged, so a
+        // subclass can tell its child kinds apart.
+        if (isGroupType(viewType)) {
             return onCreateGroupViewHolder(parent, viewType);
         }
         return onCreateChildViewHolder(parent, viewType);
@@ -40,9 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
-            // The unchecked cast holds only because the same type-0 test in onCreateViewHolder
-            // made this holder through onCreateGroupViewHolder.
+        if (isGroupType(getItemViewType(position))) {
+            // The unchecked cast holds only because onCreateViewHolder asks isGroupType the same
+            // question for this view type and so made this holder through onCreateGroupViewHolder.
             onBindGroupViewHolder((GVH) holder, position);
         } else {
             onBindChildViewHolder((CVH) holder, position);
@@ -85,4 +91,13 @@
         return datas.get(position).getType();
     }
 
+    /**
+     * 判断viewType是否表示组,创建和绑定ViewHolder都以此为准
+     * @param viewType viewType
+     * @return true表示组,false表示子类
+     */
+    protected final boolean isGroupType(int viewType) {
+        return viewType == TYPE_GROUP;
+    }
+
 }
